When a row layout does not match what this binding expects, the failures are hard to read. A missing child gives a clear message naming its id. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails as a bare cast error that names no id and no layout. Naming the id can itself fail if the id has no resource name. Every mismatch should fail with a message that names the id involved, the type expected and the type found. The missing-view message stays as it is today.

Today `bind` looks up three children by id inside a labeled block. Each lookup stores the id it is about to try in `id`. It breaks out on the first null, and after the block it throws a `NullPointerException` built from `getResourceName(id)`. That path works well for a view that is absent. It covers nothing else. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `ImageView` and `TextView` locals, so the type check is an implicit cast. The root check is an explicit `(ConstraintLayout) rootView` cast in the return statement, after all three lookups.

So there are two other ways a mismatched layout can fail, and both give poor messages. First, suppose the view tagged `title_text` is really an `ImageView`. The assignment to `TextView titleText` throws a `ClassCastException` whose text comes from the runtime. It names two classes but neither the id nor this binding. Second, suppose the layout's root is, for example, a `FrameLayout`. All three lookups can succeed and the code then dies on the root cast, again with a generic message. Someone reading a crash report cannot tell which layout or which view is wrong without a debugger. The item holder calls `bind(itemView)` on each row, so a bad layout variant shows up there as a cryptic crash.

There is also a smaller gap in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. If that ever happens, the helpful `NullPointerException` is replaced by an unrelated resource exception. Ids from `R` should normally resolve. But the error path is the one place where a second failure is least welcome, so it should fall back to the id in hex.

I want to keep the shape the file already uses: one labeled block, one `id` variable, breaks to a shared missing-view path. I could drop the block and write a chain of early throws for each case, but that would repeat the message building three times, which is exactly what the block's own comment says it avoids. So each lookup now stores its result as a plain `View`. A null still breaks out as before. A non-null view of the wrong class throws through a small `wrongType` helper, which builds a `ClassCastException` naming the id, the expected class and the actual class. Both the missing and the wrong-type messages get their id text from one `describeId` helper that catches `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The return then casts the three locals explicitly, which is safe because each has just passed its `instanceof` check.

I keep `ClassCastException` as the type for the wrong-type cases because that is what callers would get today. Anything that catches it keeps working, and only the message improves. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves.

The root check moves to the very start of `bind`, before any lookups. That is the one visible change in ordering. A row whose root is wrong and which also lacks a child used to get the `NullPointerException` for the child. Now it gets the `ClassCastException` for the root. I think that is the more useful report, because once the root is wrong the whole layout is the wrong one. The comment on the return that says the cast "still requires the root to be a ConstraintLayout" would become false, so it has to change to say the root was already checked. The file header also describes only the missing-view case, so it needs to mention the type checks.

Two examples. A root `FrameLayout` holding all three children today passes every lookup and fails at the cast with a runtime-worded message. With the change it fails immediately with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct root whose `title_text` is an `ImageView` today fails on assignment with no id in the text. With the change the message reads "View with ID: " followed by the resource name, probably of the form `com.baohw.sy:id/title_text`, then "must be android.widget.TextView but was android.widget.ImageView".

A few edge cases. `instanceof` accepts subclasses, so a `Button` or an `AppCompatTextView` under `title_text` still binds, just as the implicit cast allowed. A `MotionLayout` root, which extends `ConstraintLayout`, also still passes. The public fields, the private constructor and the `getRoot` return type do not change. The holder's use of `binding.iconView`, `binding.titleText` and `binding.descriptionText` therefore compiles and behaves the same.

Tests should cover five cases. A fully valid row should return a binding whose fields are the found views. Each child missing in turn should give the `NullPointerException`, and its message should name that child's id, with icon before title before description. A wrong-typed child should give a `ClassCastException` naming both its id and the two classes. A non-`ConstraintLayout` root should give the root message even when a child is also missing. Finally, an id whose resource name cannot be resolved should yield a message with the hex form instead of a resource exception.

@@ -1,10 +1,13 @@
 /*
- * Wraps a row with a ConstraintLayout root, an icon and two text views. The bind method checks the
- * three children in a fixed order and returns a holder only when all are present. Otherwise it
- * throws, naming the first id that could not be found.
+ * Wraps a row with a ConstraintLayout root, an icon and two text views. The bind method first checks
+ * that the root is a ConstraintLayout, then checks the three children in a fixed order, and returns
+ * a holder only when all are present with the expected types. A wrong root or child type throws a
+ * ClassCastException naming the id (for children) and the class expected and found; a missing child
+ * throws a NullPointerException naming the first id that could not be found.
  */
 package com.quavizo.app.newproject.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
     @NonNull
     public static ItemMoyuInformationHomeBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root is reported by its own class name
+        // rather than as a bare failed cast after the children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         // Holds the id most recently tried, so after a break it is the id of the view that was
         // missing.
         int id;
@@ -56,30 +65,60 @@
         // not repeated three times.
         missingId: {
             id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
+            if (!(titleText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleText);
+            }
             id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            View descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
                 // Example: if icon_view and title_text are found but description_text is not, the
                 // break happens here with id still equal to R.id.description_text, and the
                 // exception names that id.
                 break missingId;
             }
-            // Reached only when all three lookups succeeded; the cast still requires the root to
-            // be a ConstraintLayout.
-            return new ItemMoyuInformationHomeBinding((ConstraintLayout) rootView, iconView, titleText,
-                    descriptionText);
+            if (!(descriptionText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, descriptionText);
+            }
+            // Reached only when all three lookups succeeded with the expected types; the root was
+            // already checked to be a ConstraintLayout, so every cast here is safe.
+            return new ItemMoyuInformationHomeBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                    (TextView) titleText, (TextView) descriptionText);
         }
         // Reached only through a break, because the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id, or its hex form if the name cannot be resolved, so that
+     * building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
